The person picker only learns a choice from a tap. When the screen hosting it is rebuilt, or a caller already knows which person was picked before, there is no way to hand that choice back to a new adapter. A fresh adapter reports no selection until the user taps again. A bean that arrives already flagged shows as checked but is still not reported. Callers need to save the current choice as an id and restore it later, so the row shows checked and the selection can be read back immediately, exactly as if the user had tapped it.

Today the adapter keeps its choice in two places: the selected flag on each bean, which drives the radio buttons when a row is bound, and the private selectedBean field, which getSelectedBean returns. Only onClick writes selectedBean. When the tapped bean is not already selected, onClick flags it, stores it in selectedBean and calls setSelected. setSelected clears every bean whose id differs case-insensitively and then calls notifyDataSetChanged.

The documentation on selectedBean already states the gap. A bean flagged selected in the data shows as checked but is not returned. So after a configuration change, or whenever a caller builds a new adapter over a list where it already knows the chosen person, getSelectedBean gives null. The fragment reads the choice as adapter == null ? null : adapter.getSelectedBean(), so a null there probably reads as "nothing chosen" even though a radio button is visibly checked. The user has to tap again, but tapping the row that already shows as selected does nothing, because onClick ignores a bean whose flag is already set. In that state the user must tap a different person and then come back. That is the real awkwardness.

What I want is a round trip. The caller asks for the current choice as an id, keeps that string wherever it keeps state, and later hands it back. The adapter then selects that bean, records it and rebinds. An id is the right key because beans get rebuilt from the server between screens, so holding a bean reference would not survive, while setSelected already treats the id as the identity of a person.

I add three public entry points and one private helper. getSelectedId returns selectedBean's id, or null when nothing is chosen. selectById takes an id, walks userDataBeans, and on the first bean whose id matches case-insensitively it selects that bean and returns true. It returns false, changing nothing, when the id is null or no bean carries it. A second constructor takes the list plus an id, delegates to the existing one-argument constructor and then calls selectById. The fragment's current one-argument call keeps working untouched.

To keep taps and restores from drifting apart, I move the three lines in onClick into a private select method: flag the bean, store it in selectedBean, call setSelected. onClick keeps its guard and calls select only when the tapped bean is not yet flagged. selectById calls select with no such guard. That is on purpose. Restoring the id of a bean the data already flags is exactly the case that today leaves selectedBean null, so a restore must record it even when the flag is already set. The extra rebind costs little.

I considered a different fix the code seems to invite: have the constructor scan the list for a bean that is already flagged and adopt it as selectedBean. That would change what getSelectedBean returns for existing callers who never asked for it. It would also be ambiguous when the data flags more than one bean, and it would not help when the flags are reset on reload and only the id was kept. An explicit restore by id leaves today's behaviour alone unless the caller opts in. So the selectedBean comment keeps its statement that a pre-flagged bean is not returned, qualified with "unless it is restored".

Matching follows setSelected: equalsIgnoreCase. If a restore matched exactly while the clearing pass ignored case, ids that differ only in case would behave differently depending on how they were chosen. I call id.equalsIgnoreCase(dataBean.getId()) with the incoming id as the receiver, after checking it for null. A null id therefore returns false instead of throwing. A bean with a null id simply fails to match in this loop, though setSelected still needs non-null ids, as its comment already says.

Take the example from setSelected's own comment: ids a, B and c, all unflagged, on a fresh adapter. Today getSelectedBean returns null and no call can change that without a tap. Under the new lines, selectById("b") reaches B on the second iteration. select flags B, stores it, clears a and c and rebinds. The call returns true, getSelectedBean returns B and getSelectedId returns "B", the bean's own spelling. A tap on B afterwards does nothing, as it does today for a flagged row.

A second example: the same list with B already flagged by the data, and selectById("z"). No bean matches, so the loop ends and the call returns false. B stays flagged and checked, a and c stay clear, selectedBean stays null and no rebind happens. Through the new constructor, passing null or "z" leaves the adapter exactly as the one-argument constructor would.

There are a few more edge cases. With an empty list, selectById returns false. When two beans have ids equal apart from case, say b and B, the first one found in list order is recorded. setSelected then leaves both flagged, just as a tap on either does today, and that stays documented on setSelected. Calling selectById from the constructor triggers notifyDataSetChanged before any RecyclerView is attached. That is harmless, since no observers are registered yet and the first layout binds every row anyway. Restoring after the adapter is attached rebinds the whole list, just as a tap does.

Beyond the new members, a few comments have to change so they stay true. The file header now says the choice can be saved by id and restored. The selectedBean comment names a successful restore as the other way it becomes non-null. getSelectedBean's javadoc says "the most recent tap or restore" instead of only tap. setSelected's comment still holds word for word, so it stays. No new imports are needed: the additions use only String, List and the bean type that are already in scope.

A test should pin down several things. With ids a, B, c, selectById("b") returns true, flags only B and makes getSelectedBean return B. selectById with null or an unknown id returns false and leaves both the flags and getSelectedBean as they were. Restoring the id of a bean the data already flags makes getSelectedBean return it. The two-argument constructor with a valid id gives the same state as building the adapter and then calling selectById. getSelectedId returns null before any choice and the bean's id after a tap. Finally, the fragment's existing one-argument construction still reports null until a tap.

@@ -3,7 +3,8 @@
  * button that mirrors the bean's selected flag. The selection lives on the beans themselves. A tap
  * marks the tapped bean, records it in selectedBean, clears every bean with a different id and
  * rebinds the whole list so the radio buttons follow. Callers read the choice back through
- * getSelectedBean.
+ * getSelectedBean, and can save it by id and restore it later, for instance when the screen is
+ * rebuilt, without the user tapping again.
  */
 package com.ixrelor.Adapter;
 
@@ -30,13 +31,23 @@
      */
     List<GetBabiesResponseModel.DataBean.UserDataBean> userDataBeans;
     /**
-     * Null until the first tap that selects a row; a bean already flagged selected in the data
-     * shows as checked but is not returned here.
+     * Null until the first tap that selects a row or the first successful restore by id; a bean
+     * already flagged selected in the data shows as checked but is not returned here unless it is
+     * restored.
      */
     private GetBabiesResponseModel.DataBean.UserDataBean selectedBean = null;
 
     public PatientPickerAdapter(List<GetBabiesResponseModel.DataBean.UserDataBean> patientItemArrayList) {
         userDataBeans = patientItemArrayList;
+    }
+
+    /**
+     * Builds the adapter and restores an earlier choice by id, as selectById does. A null or
+     * unknown id leaves the rows exactly as the data flags them and the selection empty.
+     */
+    public PatientPickerAdapter(List<GetBabiesResponseModel.DataBean.UserDataBean> patientItemArrayList, String selectedId) {
+        this(patientItemArrayList);
+        selectById(selectedId);
     }
 
     @Override
@@ -90,10 +101,41 @@
     }
 
     /**
-     * Returns the bean chosen by the most recent tap, or null if none has been tapped yet.
+     * Returns the bean chosen by the most recent tap or restore, or null if neither has happened
+     * yet.
      */
     public GetBabiesResponseModel.DataBean.UserDataBean getSelectedBean() {
         return selectedBean;
+    }
+
+    /**
+     * Returns the id of the bean returned by getSelectedBean, or null when there is none, so a
+     * caller can save the choice and hand it back to selectById or the constructor later.
+     */
+    public String getSelectedId() {
+        return selectedBean == null ? null : selectedBean.getId();
+    }
+
+    /**
+     * Selects the first bean whose id matches the given one, comparing case-insensitively as taps
+     * do, clears every other bean and rebinds the list. The bean is recorded even if the data
+     * already flags it. Returns false and leaves the selection as it was when the id is null or
+     * no bean carries it.
+     */
+    public boolean selectById(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        for (int i = 0; i < userDataBeans.size(); i++) {
+            GetBabiesResponseModel.DataBean.UserDataBean dataBean = userDataBeans.get(i);
+            if (id.equalsIgnoreCase(dataBean.getId())) {
+                select(dataBean);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +161,19 @@
             // Tapping a row that is already selected does nothing, so the user cannot clear the
             // selection.
             if (!userDataBean.isSelected()) {
-                userDataBean.setSelected(true);
-                selectedBean = userDataBean;
-                setSelected(userDataBean);
+                select(userDataBean);
             }
         }
+    }
+
+    /**
+     * Flags the given bean, records it as the choice and clears the others. Shared by taps and
+     * restores so both leave the list in the same state.
+     */
+    private void select(GetBabiesResponseModel.DataBean.UserDataBean userDataBean) {
+        userDataBean.setSelected(true);
+        selectedBean = userDataBean;
+        setSelected(userDataBean);
     }
 
     /**
